When an approver presses approve or reject, the confirmation dialog shows only a fixed sentence. It doesn't say how many invoices are affected or which ones, and approving with nothing selected covers the whole list. A wrong tick is therefore easy to miss before the decision is sent.

The dialog should show, below the existing sentence, how many invoices out of the total the decision covers, and identify them by numbering name and id. Long lists should be shortened, with the number left out stated. If there are no invoices, the text stays as it is today.

The `invoice` function chooses between three dialog texts. Approving with nothing or everything selected uses `R.string.invoice_approve_all`, approving a partial selection uses `R.string.invoice_approve_some`, and rejecting a selection uses `R.string.invoice_reject_some`. In each case the string goes from the resources straight into `invoiceApproveDialogListener` or `invoiceRejectDialogListener`. Nothing about the actual invoices is added to it.

That is thin for a step that approves or rejects invoices. The user has ticked rows in a list that probably scrolls, so some ticked rows may be off screen when the dialog opens. The approve path also has a special rule: with nothing selected, every invoice is included. A user who forgot to tick anything sees the "approve all" text, but nothing tells them how large "all" is.

The dialog functions already take a plain `String`, so I can extend the message without touching the activity or the dialog. I add `createDialogMessage`, which takes a string resource id, loads the same sentence as before and puts the details below it. All three calls go through it. The conditions that choose the sentence stay as they are, and so do the listeners passed with it.

The important question is where the list of affected invoices comes from. I could filter `listApprovalInvoice` on `isSelected` inside the new function, but I would then have to repeat the rule that no selection means everything. If the two versions drifted apart, the dialog would name one set of invoices while another was sent, which is worse than naming none. `createListInvoiceSign` already applies that rule to build the list for the submit, so I build the message from its result.

The models it returns are copies in which `isSelected` keeps its default. That does not matter here, because the message needs only the id and the numbering name, and both are carried over. Building the copies once more when the dialog opens is cheap. I extend the comment on `createListInvoiceSign` to say that the dialog text depends on it too, so that nobody later changes the function with only the request in mind.

For the count I use the form "(2/5)", meaning the affected invoices out of everything in `listApprovalInvoice`. A full sentence would need new string resources and their translations, while digits and a slash work next to a sentence in any language. The same reasoning applies to the marker for a shortened list, which is a plus sign and a number.

Each invoice is labelled with its numbering name followed by its id, for example "INV-2 (#12)". I include the id because nothing here guarantees that a numbering name is unique, and two identical lines would not help the approver. If the numbering name is null or blank, the label is just "#12", which avoids an empty line or the word "null". These labels are assembled in `createInvoiceLabel`, separately from the layout of the message.

The list of labels needs a limit, because an approval with dozens of invoices could push the dialog's input field and buttons out of reach. I set `MAX_INVOICE_IN_DIALOG` to 5. The remaining invoices are summed up in a last line such as "+3", and the count above still gives the full number. The limit affects only the text, not the list that is sent.

Take five invoices with ids 11 to 15 and numbering names "INV-1" to "INV-5", where the second and fourth are selected. At present, pressing approve passes only the `invoice_approve_some` sentence. With the new code the sentence is followed by an empty line, then "(2/5)", "INV-2 (#12)" and "INV-4 (#14)", each on its own line. Pressing reject with the same selection gives the same details below the `invoice_reject_some` sentence.

Now take eight invoices with none selected and press approve. The present message is the `invoice_approve_all` sentence alone. The new one adds "(8/8)", the labels of the first five invoices and "+3". With exactly five affected invoices, `hiddenCount` is 0 and no such line appears. With six it is 1, and the last line reads "+1".

An empty list needs its own case. `invoiceIsNoneSelected` returns true for it, so approve still reaches the dialog, for instance if a load has failed and left nothing to show. A line saying "(0/0)" would only confuse, so `createDialogMessage` returns the plain sentence there. Whether approve should open a dialog at all for an empty list is a separate question, and I leave that behaviour alone. Reject with nothing selected still ends in the `invoice_reject_none` warning, since that branch never asks for a dialog message.

One assumption remains about timing. The message is built when the dialog opens, whereas the list to send is probably built again when the user confirms. As long as the dialog is modal, the selection cannot be changed in between, and both lists match. I also expect the dialog's text view to accept line breaks and to grow with its content, which should be checked on a small screen.

The activity creates the controller with itself as the only argument and forwards clicks through `onClick`, so nothing changes for it. Tests should capture the string handed to the two dialog functions. They should cover a partial selection, no selection on approve, exactly five and six affected invoices, a blank numbering name and an empty list. One more test should compare the ids named in the dialog with those passed to the submit for a short selection, because that agreement is the point of sharing `createListInvoiceSign`.

@@ -2,8 +2,9 @@
  * Drives the invoice approval list screen. On creation it binds the shared invoice list to the
  * activity's recycler view, reads the toolbar title and an approval id from the intent extras, and
  * fetches the pending invoices for that id. The approve and reject buttons check which invoices
- * are marked selected and open a confirmation dialog. The dialog's message callback then sends a
- * list of copied invoices together with a status string. The list is fetched again after a
+ * are marked selected and open a confirmation dialog that counts and names the affected invoices.
+ * The dialog's message callback then sends a list of copied invoices together with a status
+ * string. The list is fetched again after a
  * successful submit, or when the detail screen returns RESULT_CANCELED.
  */
 package com.synodex.jojoinvoicelib.screen.activity.controller
@@ -23,6 +24,13 @@
 
 class JJIListApprovalController constructor(private val activity: JJIListApprovalActivity) {
 
+    private companion object {
+        /**
+         * Limits the invoices named in a confirmation dialog so that its buttons stay reachable.
+         */
+        const val MAX_INVOICE_IN_DIALOG = 5
+    }
+
     private var title: String = ""
     private var id: Long = 0
     /**
@@ -104,15 +112,15 @@
      * nothing selected shows the "approve all" text, the same as when every invoice is selected,
      * because createListInvoiceSign then sends every invoice. For example, 2 of 5 selected shows
      * the "approve some" text. Rejecting with nothing selected only shows a warning and never
-     * opens the dialog.
+     * opens the dialog. Every dialog text is followed by the invoices it applies to.
      */
     private fun invoice(status: String) {
         if (status.equals("approve", true)) {
             if (invoiceIsNoneSelected() || invoiceIsAllSelected()) {
-                activity.invoiceApproveDialogListener(activity.resources.getString(R.string.invoice_approve_all),
+                activity.invoiceApproveDialogListener(createDialogMessage(R.string.invoice_approve_all),
                         invoiceApprovalListener)
             } else {
-                activity.invoiceApproveDialogListener(activity.resources.getString(R.string.invoice_approve_some),
+                activity.invoiceApproveDialogListener(createDialogMessage(R.string.invoice_approve_some),
                         invoiceApprovalListener)
             }
         } else {
@@ -120,7 +128,7 @@
                 activity.showWarning(activity.resources.getString(R.string.title_approval),
                         activity.resources.getString(R.string.invoice_reject_none))
             } else {
-                activity.invoiceRejectDialogListener(activity.resources.getString(R.string.invoice_reject_some),
+                activity.invoiceRejectDialogListener(createDialogMessage(R.string.invoice_reject_some),
                         invoiceRejectListener)
             }
         }
@@ -150,6 +158,50 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts the affected invoices below the dialog text: first their count out of the whole list,
+     * then one label per line. For example, 2 of 5 selected adds "(2/5)" and two labels. Labels
+     * beyond MAX_INVOICE_IN_DIALOG are replaced by a line such as "+3". With an empty list the
+     * text is returned unchanged.
+     */
+    private fun createDialogMessage(textId: Int): String {
+        val text = activity.resources.getString(textId)
+        val affectedInvoice = createListInvoiceSign()
+
+        if (affectedInvoice.isEmpty()) {
+            return text
+        }
+
+        val message = StringBuilder(text)
+        message.append("\n\n(${affectedInvoice.size}/${listApprovalInvoice.size})")
+
+        for (invoiceModel in affectedInvoice.take(MAX_INVOICE_IN_DIALOG)) {
+            message.append("\n")
+            message.append(createInvoiceLabel(invoiceModel))
+        }
+
+        val hiddenCount = affectedInvoice.size - MAX_INVOICE_IN_DIALOG
+        if (hiddenCount > 0) {
+            message.append("\n+$hiddenCount")
+        }
+
+        return message.toString()
+    }
+
+    /**
+     * The id is always part of the label, so invoices with the same or no numbering name can
+     * still be told apart.
+     */
+    private fun createInvoiceLabel(invoice: JJIInvoiceModel): String {
+        val numberingName = invoice.numberingName
+
+        return if (numberingName.isNullOrBlank()) {
+            "#${invoice.id}"
+        } else {
+            "$numberingName (#${invoice.id})"
+        }
     }
 
     /**
@@ -227,7 +279,8 @@
      * Builds new models that carry only the id, numbering id and name, dates, line items and
      * notes, so isSelected and other fields keep the model's defaults. With nothing selected every
      * invoice is included; otherwise only the selected ones are. For example, 3 invoices with only
-     * the second selected produce a one-element list.
+     * the second selected produce a one-element list. The confirmation dialog text is built from
+     * this list too, so that it names the invoices the submit sends.
      */
     private fun createListInvoiceSign(): List<JJIInvoiceModel> {
         val invoiceSign = arrayListOf<JJIInvoiceModel>()
